Simplify how the looping banner works out which image belongs on which page. Today the wrap-around layout is spelled out separately in the page count and in a three-way branch that reassigns an index, so the two can drift apart and the binding code is hard to follow. The arrangement should be defined once, with every page showing the same image as now.

The banner's padding is one idea, a copy of an image at each end, but the code states it in two places that do not refer to each other. getItemCount adds a bare 2 to the list size, while onBindViewHolder subtracts 1 in one branch, compares against size + 1 in the next, and builds the last index in two assignments to a mutable variable in the third. Anyone changing one of these numbers has to realise that the others depend on it, and the comments carry most of the meaning.

The three branches are really a single cyclic rule. Dropping the leading copy shifts the position by one, and wrapping the result around the number of images covers both ends. I therefore want a small private function that returns (position - COPIES_PER_END + size) % size, and the same constant in the page count. Rewriting the branches as a when expression would be tidier than the present code, but it would keep three cases and leave the literals disconnected. Adding size before taking the remainder matters because Kotlin's % keeps the sign of the dividend, so position 0 would otherwise give -1.

With three images there are five pages. Under the present lines position 0 falls to the last branch and gives 2, positions 1 to 3 give 0 to 2, and position 4 equals size + 1 and gives 0. The new expression gives (0 - 1 + 3) % 3 = 2 for position 0, (1 - 1 + 3) % 3 = 0 for position 1, and (4 - 1 + 3) % 3 = 0 for position 4. With a single image the three positions 0, 1 and 2 all give 0 either way.

An empty list is the case to watch, since a remainder by zero throws. getItemCount returns 0 then, so no page should be requested, and I keep that check and say in its comment why the mapping relies on it. A position beyond size + 1 currently lands on the last image, whereas the remainder would wrap it further round. Such a position lies outside the reported count, so it is not a page the adapter offers, and I do not add a branch for it. The size is still read from contentData on each call, so nothing is frozen at construction.

InfiniteBannerView builds the adapter from contentData and mHeight, and the constructor does not need to change for this, nor does the Glide call that receives the chosen item. The function and the constant stay private, so no new surface appears for callers. A test should pin down the item count for zero, one and three images, and the image chosen at position 0, at the first and last real pages, and at the final copy, because those boundaries are where an off-by-one would show.

@@ -44,27 +44,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as SimpleImgViewHolder).binding
-        // Positions 0 and size + 1 are wrap-around copies of the last and first images
-        var index: Int
-        // With 3 images, positions 1..3 map to indexes 0..2 and position 4 maps back to index 0.
-        if (position in 1..contentData.size) {
-            index = position - 1
-        } else if (position == contentData.size + 1) {
-            index = 0
-        } else {
-            // Only position 0 reaches here. It shows the last image, index 2 with 3 images.
-            index = contentData.size
-            index -= 1
-        }
-
-        val item = contentData[index]
+        val item = contentData[contentIndexOf(position)]
         Glide.with(binding.root.context).load(item)
             .into(binding.infiniteBannerSimpleImg)
     }
 
     override fun getItemCount(): Int {
-        // Two extra slots, one at each end. An empty list has no items at all, so nothing is bound
-        // out of range.
-        return if (contentData.isEmpty()) 0 else contentData.size + 2
+        // The images plus the copies at both ends. An empty list has no items at all, so nothing
+        // is bound and contentIndexOf never divides by zero.
+        return if (contentData.isEmpty()) 0 else contentData.size + 2 * COPIES_PER_END
+    }
+
+    // With 3 images, positions 0..4 map to indexes 2, 0, 1, 2, 0.
+    private fun contentIndexOf(position: Int): Int {
+        val size = contentData.size
+        // Adding size keeps the left side of % from going negative at position 0
+        return (position - COPIES_PER_END + size) % size
+    }
+
+    private companion object {
+        // Wrap-around copies placed before the first image and after the last one
+        const val COPIES_PER_END = 1
     }
 }
